A cumulative sister of a non-cumulative ROI view is given the master view's own visibility. The sister shows data gathered over every position, yet it disappears whenever the master is hidden because the current position has left the ROI. For the same-axis and extensible relations, such a sister should be visible whenever the ROI itself is, wherever the current position stands. Extensible relations with a Specimen master must keep following that master. Cumulative masters, non-cumulative sisters and the per-axis position checks must give the results they give today.

Both the same-axis branch and the extensible branch ask the same question, the extensible one after its Specimen test: is the sister cumulative? If it is, they return master.getVisibilityNode() and stop. Neither asks whether the master is cumulative too, and that is where the trouble starts, because the two kinds of master do not mean the same thing by "visible".

A non-cumulative view shows one slice, so its ROI is meant to be seen only while the current position lies inside it on the axes that are not displayed. The adapters built for non-cumulative sisters express exactly that: each one compares an axis's current position with its interval or its fixed position. The view context's own node for a non-cumulative master probably carries the same kind of condition, since that view obeys the same rule.

A cumulative view has no such slice. It gathers all positions, so moving the current position changes nothing in what it displays. Handing it the node of a non-cumulative master therefore ties it to a cursor it does not depend on: the ROI vanishes from the cumulative view as soon as the cursor leaves the ROI in the sliced one.

The code already has the right node for this. When a cumulative master has a non-cumulative sister, the filtered list is combined with master.getRoiMaster().getVisibilityNode(), and a comment there says this is deliberately not the view context's own node. That is the base visibility of the ROI, to which position conditions are added as needed. The opposite direction, from sliced master to cumulative sister, needs that same base with no position condition on top.

So the rule for a cumulative sister becomes: if the master is cumulative, keep sharing the master's node; if not, return the ROI master's node. I keep the first half as it is because a cumulative master and a cumulative sister agree on what visibility means, and switching that pair to the ROI master's node could drop a condition the master view adds for its own reasons.

I consider wrapping the ROI master's node in a VisibilityAdapterNode with an empty list, which the extensible branch can already produce when every axis is skipped. It would probably yield the same value, but it adds a node that checks nothing. Returning the node directly matches what the cumulative case does today, which is to share an existing instance. CaptureRoiSisterBuilder gets its visibility factory from buildFactory, and it already receives shared nodes this way; whether it ever treats a returned node as its own to dispose of still has to be checked, though the present sharing suggests it does not.

The rule has to hold in two branches, and the flaw exists because each branch carries its own copy of the decision. I put the cumulative half in buildCumulSisterVisibility and the sliced half in buildPositionVisibility, so the two sit next to each other and the contrast is plain: one adds position checks to the ROI master's node, the other adds none. Patching the two return statements alone would work today, but it would leave two long, nearly identical loops around the very choice that went wrong.

The loops are not quite identical, and that difference must survive. Both skip the sister's cursor X and Y types and Soundpath, and both keep only the Fixed, Extensible, dimX and dimY interval types. The extensible branch also skips Depth and Distance. I pass the excluded dimensions as arguments, so the same-axis relations give Soundpath alone and the extensible ones give all three. The comparisons stay identity comparisons, as now.

Take a same-axis relation with a non-cumulative master, a cumulative sister, a ROI master node worth true, and a master node worth false because the current position is outside the ROI. At present the sister receives the master's node and reads false. With the new rule it receives the ROI master's node and reads true. If the user hides the ROI altogether, so that the ROI master's node turns false, the sister reads false as well, which is what we want.

Now take a cumulative master, a non-cumulative sister and a valid Depth axis of interval type Fixed that is neither of the sister's cursor axes. In the same-axis relations it yields a VisibilityIntervalAdapterNode on its interval and current position, before and after. In the extensible relations, with a master that is not Specimen, it is skipped, before and after. If the axis is not valid, the same-axis case yields a VisibilityPointAdapterNode on the current and fixed positions, again unchanged.

The Specimen exception in the extensible branch comes ahead of the cumulative test and returns the master's node whatever the sister is. I leave it there. It is a deliberate rule for that type, and nothing in these lines says a Specimen master's node is bound to a slice the way the others are. Its comment should state outright that a cumulative sister is covered too, since otherwise the new rule beneath it would seem to apply. The same-axis branch has no such exception, so there the new rule applies to a Specimen master like any other.

When neither view is cumulative, the same-axis branch goes through CaptureRoiVisibilityAdapter.buildVisibilityAdapter with the master's full axis context and the master's own node. Both sides show a slice, so following the master is correct, and I do not touch that path. The relation named different hands its work to per-pair factories with rules of their own; whether any of them shares this flaw still has to be checked separately, and this fix does not reach them.

One limit stays as it is: the axis filter and the choice between the interval and point adapters read node values when the node is built, so a later change of validity does not rebuild the list. The new cumulative test is also made at build time, but on the view's identity, which probably never changes for a given context. I carry the comment about build-time reads over with the loop, since it still holds.

A test should pin the four pairings of cumulative and non-cumulative master and sister for one same-axis and one extensible relation. The case that changes is a non-cumulative master with a cumulative sister: the returned node should be the ROI master's instance and not the master view's. Next to it I want a cumulative pair still returning the master's own node, an extensible relation with a non-cumulative Specimen master still returning that master's node, and a Depth axis kept in the same-axis relation but skipped in the extensible one. The header comment also has to change, because it says a cumulative sister always reuses the master's node.

@@ -1,7 +1,9 @@
 /*
  * Picks, for each kind of sister relation, a factory that builds the Boolean node deciding whether
- * a sister ROI is visible. A cumulative sister, and for the extensible relations a Specimen
- * master, simply reuses the master's visibility node. Otherwise one adapter node is built for each
+ * a sister ROI is visible. For the extensible relations, the sister of a Specimen master simply
+ * reuses the master's visibility node. A cumulative sister reuses the node of a cumulative master,
+ * and takes the ROI master's visibility node when the master is not cumulative, because it does
+ * not depend on the current position. Otherwise one adapter node is built for each
  * kept master axis. An axis is kept when it is not one of the sister's cursor axes, not an
  * excluded dimension, and has the interval type Fixed, Extensible, dimX or dimY. These adapters
  * are combined with the ROI master's visibility node. For the different relation, the work is
@@ -36,6 +38,72 @@
 
 		public INode<Boolean> buildVisibility(final ICaptureRoiViewContext master, final ICaptureRoiIdentifiant sisterIdentifiant);
 
+	}
+
+	/**
+	 * Visibility of a cumulative sister. It shows every position at once, so it must not follow a
+	 * non-cumulative master, whose own node depends on the current position. In that case only the
+	 * visibility of the ROI master counts.
+	 */
+	private static INode<Boolean> buildCumulSisterVisibility(final ICaptureRoiViewContext master) {
+		if (master.getIdentifiantView().isCumul()) {
+			return master.getVisibilityNode();
+		}
+		return master.getRoiMaster().getVisibilityNode();
+	}
+
+	/**
+	 * Visibility of a non-cumulative sister: the ROI master must be visible, and the current
+	 * position must match the ROI on each kept axis of the master.
+	 */
+	private static INode<Boolean> buildPositionVisibility(final ICaptureRoiViewContext master,
+														  final ICaptureRoiIdentifiant sisterIdentifiant,
+														  final EnumDimension... excludedTypes) {
+		final List<INode<Boolean>> list = new ArrayList<INode<Boolean>>();
+
+		// The filter and the adapter choice read node values now, at build time. If axis types,
+		// interval types or validity change later, the list is not rebuilt.
+		for (final ICaptureAxisContext axis : master.getRoiAxisContext()) {
+			if (!isPositionAxis(axis, sisterIdentifiant, excludedTypes)) {
+				continue;
+			}
+
+			// A valid axis is checked through its interval node, an invalid one through its fixed
+			// position node; both compare against the current position.
+			if (axis.isValidNode().getValue()) {
+				list.add(new CaptureRoiVisibilityAdapter.VisibilityIntervalAdapterNode(axis.getIntervalNode(), axis.getCurrentPositionNode()));
+			} else {
+				list.add(new CaptureRoiVisibilityAdapter.VisibilityPointAdapterNode(axis.getCurrentPositionNode(), axis.getFixedPositionNode()));
+			}
+		}
+
+		// Combined with the ROI master's visibility node, not with the view context's own
+		// visibility node. The list may be empty when every axis is skipped.
+		return new CaptureRoiVisibilityAdapter.VisibilityAdapterNode(list, master.getRoiMaster().getVisibilityNode());
+	}
+
+	/**
+	 * Tells whether the current position on this axis decides the sister's visibility. The
+	 * sister's cursor axes and the excluded dimensions never do.
+	 */
+	private static boolean isPositionAxis(final ICaptureAxisContext axis,
+										  final ICaptureRoiIdentifiant sisterIdentifiant,
+										  final EnumDimension... excludedTypes) {
+		if (axis.getTypeNode().getValue() == sisterIdentifiant.getCursorXType()
+				|| axis.getTypeNode().getValue() == sisterIdentifiant.getCursorYType()) {
+			return false;
+		}
+
+		for (final EnumDimension excludedType : excludedTypes) {
+			if (axis.getTypeNode().getValue() == excludedType) {
+				return false;
+			}
+		}
+
+		return axis.getTypeIntervalNode().getValue() == ICaptureAxisContext.TypeInterval.Fixed
+				|| axis.getTypeIntervalNode().getValue() == ICaptureAxisContext.TypeInterval.Extensible
+				|| axis.getTypeIntervalNode().getValue() == ICaptureAxisContext.TypeInterval.dimX
+				|| axis.getTypeIntervalNode().getValue() == ICaptureAxisContext.TypeInterval.dimY;
 	}
 
 	public static ICaptureRoiSisterVisibilityFactory buildFactory(CaptureRoiSisterBuilder.Sister sister )
@@ -48,50 +116,16 @@
 					@Override
 					public INode<Boolean> buildVisibility(ICaptureRoiViewContext master, ICaptureRoiIdentifiant sisterIdentifiant) {
 
-						// A cumulative sister shares the master's own visibility node instance.
+						// A cumulative sister never depends on the current position.
 						if ( sisterIdentifiant.isCumul() ) {
-							return master.getVisibilityNode();
+							return buildCumulSisterVisibility(master);
 						}
 						else {
 							// Only a cumulative master with a non-cumulative sister gets the
 							// filtered per-axis list; a non-cumulative master uses the generic
 							// adapter below.
 							if (master.getIdentifiantView().isCumul()) {
-								final List<INode<Boolean>> list = new ArrayList<INode<Boolean>>();
-
-								// The filter and the adapter choice read node values now, at build
-								// time. If axis types, interval types or validity change later,
-								// the list is not rebuilt.
-								for (final ICaptureAxisContext axis : master.getRoiAxisContext()) {
-									// Skips the sister's cursor X and Y axes, Soundpath axes, and
-									// any axis whose interval type is outside Fixed, Extensible,
-									// dimX and dimY. For example, a Fixed axis of another type is
-									// kept.
-									if (axis.getTypeNode().getValue() == sisterIdentifiant.getCursorXType()
-											|| axis.getTypeNode().getValue() == sisterIdentifiant.getCursorYType()
-											|| axis.getTypeNode().getValue() == EnumDimension.Soundpath
-											|| ( axis.getTypeIntervalNode().getValue() != ICaptureAxisContext.TypeInterval.Fixed
-											&& axis.getTypeIntervalNode().getValue() != ICaptureAxisContext.TypeInterval.Extensible
-											&& axis.getTypeIntervalNode().getValue() != ICaptureAxisContext.TypeInterval.dimX
-											&& axis.getTypeIntervalNode().getValue() != ICaptureAxisContext.TypeInterval.dimY)
-											) {
-										continue;
-									}
-
-									// A valid axis is checked through its interval node, an
-									// invalid one through its fixed position node; both compare
-									// against the current position.
-									if (axis.isValidNode().getValue()) {
-										list.add(new CaptureRoiVisibilityAdapter.VisibilityIntervalAdapterNode(axis.getIntervalNode(), axis.getCurrentPositionNode()));
-									} else {
-										list.add(new CaptureRoiVisibilityAdapter.VisibilityPointAdapterNode(axis.getCurrentPositionNode(), axis.getFixedPositionNode()));
-									}
-
-								}
-
-								// Combined with the ROI master's visibility node, not with the
-								// view context's own visibility node.
-								return new CaptureRoiVisibilityAdapter.VisibilityAdapterNode(list, master.getRoiMaster().getVisibilityNode());
+								return buildPositionVisibility(master, sisterIdentifiant, EnumDimension.Soundpath);
 							} else {
 								// Builds the adapter over the master's whole axis context, keyed
 								// to the master's visibility node, with no per-axis filtering
@@ -113,45 +147,21 @@
 					public INode<Boolean> buildVisibility(ICaptureRoiViewContext master, ICaptureRoiIdentifiant sisterIdentifiant) {
 
 						// A Specimen master returns its own visibility node, whatever the sister
-						// is, before the cumulative check.
+						// is, before the cumulative check. A cumulative sister therefore follows
+						// a Specimen master even when that master is not cumulative.
 						if ( master.getIdentifiantView().getType() == ICaptureRoiIdentifiant.Type.Specimen ) {
 
 							return master.getVisibilityNode();
 						}
 
 						if ( sisterIdentifiant.isCumul() ) {
-							return master.getVisibilityNode();
+							return buildCumulSisterVisibility(master);
 						}
 						else {
-							final List<INode<Boolean>> list = new ArrayList<INode<Boolean>>();
-
-							for (final ICaptureAxisContext axis : master.getRoiAxisContext()) {
-								// Same filter as the same-axis case, except that Depth and
-								// Distance axes are skipped too.
-								if (axis.getTypeNode().getValue() == sisterIdentifiant.getCursorXType()
-										|| axis.getTypeNode().getValue() == sisterIdentifiant.getCursorYType()
-										|| axis.getTypeNode().getValue() == EnumDimension.Soundpath
-										|| axis.getTypeNode().getValue() == EnumDimension.Depth
-										|| axis.getTypeNode().getValue() == EnumDimension.Distance
-										|| ( axis.getTypeIntervalNode().getValue() != ICaptureAxisContext.TypeInterval.Fixed
-										  && axis.getTypeIntervalNode().getValue() != ICaptureAxisContext.TypeInterval.Extensible
-										  && axis.getTypeIntervalNode().getValue() != ICaptureAxisContext.TypeInterval.dimX
-										  && axis.getTypeIntervalNode().getValue() != ICaptureAxisContext.TypeInterval.dimY)
-										) {
-									continue;
-								}
-
-								if (axis.isValidNode().getValue()) {
-									list.add(new CaptureRoiVisibilityAdapter.VisibilityIntervalAdapterNode(axis.getIntervalNode(), axis.getCurrentPositionNode()));
-								} else {
-									list.add(new CaptureRoiVisibilityAdapter.VisibilityPointAdapterNode(axis.getCurrentPositionNode(), axis.getFixedPositionNode()));
-								}
-
-							}
-
-							// The list may be empty when every axis is skipped; it is still passed
-							// with the ROI master's visibility node.
-							return new CaptureRoiVisibilityAdapter.VisibilityAdapterNode(list, master.getRoiMaster().getVisibilityNode());
+							// Same filter as the same-axis case, except that Depth and Distance
+							// axes are skipped too.
+							return buildPositionVisibility(master, sisterIdentifiant,
+									EnumDimension.Soundpath, EnumDimension.Depth, EnumDimension.Distance);
 						}
 
 					}
